When someone creates a label from the label selection screen, the list reloads but the new label comes up unticked. The user then has to find it and tap it, even though they almost always create a label because they want to use it right away. A label created here should be ticked as soon as it appears in the list, count as selected in both modes, and stay ticked on later reloads until the user unticks it. Existing labels with the same name that were already listed must not be ticked by this.

Creating a label today is two unconnected steps. The save branch puts the text of `mLableNameEdit` into the request map as `title`, and when the reply comes back under 0x5188 with success, the screen sets `pageIndex` to 1 and fetches the list again. Nothing carries over from the first step to the second, so the reloaded list treats the new label like any other row. In return-to-caller mode the tick depends on which ids are in `selectId`, and a new id cannot be there yet. In the other mode the server decides, and it probably has no reason to report a fresh label as chosen for this node.

Take `type` 1 with `selectId` ["3"], where the user creates "B" and the reload brings a row with id "9" and title "B". Under the present lines that row is unticked and `selectId` stays ["3"], so confirming leaves the new label out unless the user taps it. With the new lines the row is ticked, `selectId` becomes ["3","9"], and "B" goes onto `selectName` at the same moment, which keeps the two lists parallel.

The cleanest key would be the new label's id taken from the create reply. The handling of that reply only uses its status and message, though, and I have no ground for assuming that it carries an id. So I recognise the label by its title. The name is remembered when the request is sent, because the field is cleared soon afterwards, and it becomes the awaited name only once the reply reports success. A refused or failed create therefore ticks nothing. I trim both sides of the comparison in case the server strips spaces; the title that is sent stays exactly as typed.

A title alone is weak, since nothing here shows that names are unique. I therefore also keep the ids of every row this screen has listed, and a row qualifies only if its id is new to the screen. Say "B" already exists as id "4" and has been listed, and the user creates a second "B" that gets id "12". Row "4" is passed over and row "12" is ticked. One gap remains: an older namesake on a page that has never been loaded could be taken for the new label if it turns up first. The tick is on the row for the user to see and undo, so I accept that.

The new label may not be on page 1, as the sort order belongs to the server. The awaited name is cleared only when a row matches, so the label is still ticked if the user pulls up to the page that holds it. If they confirm before that page loads, it is not in the selection, just as now. Creating another label in the meantime replaces the awaited name, so only the latest one is picked up.

Ticking once is not enough, because every reload builds fresh `SignInfo` objects. In server mode a second reload would probably draw the created row unticked while its id was still in `selectId`, so the list would contradict what gets sent. I remember the ids ticked this way and let `selectId` decide `isCheck` for them each time. If the user unticks such a label, it stays unticked, provided the adapter removes the id from the shared list, which it probably does but should be checked.

The check runs after the existing tick rules, just before the row joins `signInfoList`, so one call serves both modes and other labels keep the result those rules gave them. The comment saying that only the ids passed in decide the tick stops being right, so I correct it. `AddProjectNodeEditActivity` and `AddedProjectNodeActivity` open this screen and need no new extra; the one difference they can meet is a just-created label in the selection without a separate tap.

A test should pin down a successful create followed by a reload in each mode, with the id and name each present exactly once. It should also cover a refused create, a listed namesake, a label that first turns up on page 2, and two labels created in a row that both stay ticked.

@@ -101,6 +101,19 @@
      * 1 or 0 from the dialog switch, sent with the create request.
      */
     private int isAllUsable;
+    /**
+     * Title sent with the latest create request; it becomes createdLabelName once the server
+     * confirms the creation.
+     */
+    private String submittedLabelName = null;
+    /**
+     * Title of a created label whose row has not been listed yet; null when none is awaited.
+     */
+    private String createdLabelName = null;
+    /**
+     * Ids of all rows listed so far, and ids of the labels created and ticked on this screen.
+     */
+    private List<String> listedIds = new ArrayList<>(), createdIds = new ArrayList<>();
 
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
@@ -242,7 +255,7 @@
                             signInfo.name = contentJson.getString("title");
                             signInfo.signName = "通用标签";
                             signInfo.isAllUsable = contentJson.getIntValue("isAllUsable");
-                            // In return-to-caller mode, only the ids passed in decide the tick,
+                            // In return-to-caller mode, the ids in selectId decide the tick,
                             // and isChonse is ignored: with selectId ["3","7"], the row with id
                             // "7" is ticked.
                             if (type == 1) {
@@ -269,6 +282,8 @@
                                     selectName.add(signInfo.name);
                                 }
                             }
+                            // In both modes, a label created on this screen is ticked as well.
+                            checkCreatedLabel(signInfo);
                             signInfoList.add(signInfo);
 
                         }
@@ -289,6 +304,8 @@
                     e.printStackTrace();
                 }
 
+                // From now on the list rows are searched for the new label, to tick it.
+                createdLabelName = submittedLabelName;
                 // Reloads from page 1 so the new label appears; this path does not post on
                 // EventBus.
                 pageIndex = 1;
@@ -367,6 +384,7 @@
                 setLoadingDiaLog(true);
                 Map<String, String> map = new HashMap<>();
                 map.put("title", mLableNameEdit.getText().toString());
+                submittedLabelName = mLableNameEdit.getText().toString().trim();
                 // Creates the label: projectId and isAllUsable go in the query string and the
                 // title in the body; the reply arrives under 0x5188.
                 _Volley().volleyStringRequest_POST("/mobileHandle/myproject/newconstructionschedule.ashx?action=addlabel&projectId=" + projectId + "&isAllUsable=" + isAllUsable, 0x5188, map, SelectSignActivity.this);
@@ -414,6 +432,30 @@
     }
 
     /**
+     * Ticks the label just created here when its row is first listed, and keeps that tick on later
+     * reloads for as long as its id stays in selectId. Rows listed before are never taken for the
+     * new label, even if they have the same name.
+     */
+    private void checkCreatedLabel(SignInfo signInfo) {
+        boolean isListed = listedIds.contains(signInfo.id);
+        if (!isListed && createdLabelName != null && signInfo.name != null
+                && createdLabelName.equals(signInfo.name.trim())) {
+            createdLabelName = null;
+            createdIds.add(signInfo.id);
+            if (!selectId.contains(signInfo.id)) {
+                selectId.add(signInfo.id);
+                selectName.add(signInfo.name);
+            }
+        }
+        if (createdIds.contains(signInfo.id)) {
+            signInfo.isCheck = selectId.contains(signInfo.id);
+        }
+        if (!isListed) {
+            listedIds.add(signInfo.id);
+        }
+    }
+
+    /**
      * The name field is not prefilled; save and close clear it, but dismissing by touching outside
      * keeps the typed text for the next open.
      */
